The saved cashier-switch time and re-login time are meant to be separate for each cashier of each store, but two different cashiers can end up sharing one value. On a device used by store "1" with user "2u1" and store "12" with user "u1", saving a time for one overwrites the other's, so shift start times and re-login checks can be wrong.

Each store and user pair should keep its own two times. Times already on devices must still be read until that cashier saves a new one, and a time reset to 0 must stay 0.

The two timestamps here are supposed to belong to one cashier of one store. Each getter and setter takes the store admin id and the user name from Global, returns early if either is empty, and otherwise uses a preference key made of the base name, the admin id and the user name placed directly after one another. Nothing marks where the admin id stops and the user name starts, and that is the cause of the problem.

Take store "12" with user "u1". The key for the switch time is LAST_CHANGE_CASHIER_TIME12u1. Now take store "1" with user "2u1": the key is again LAST_CHANGE_CASHIER_TIME12u1. If the first cashier saves 1000 and the second then saves 2000, the first reads back 2000. The re-login time has the same flaw, because its key is joined in the same way. User names that begin with digits make this possible with quite ordinary values, provided the admin ids differ in length.

The consequences go beyond a cosmetic mix-up. The switch time is formatted as the start time of the shift queries and used as the lower bound when offline records are selected, so a foreign value widens or narrows a shift's takings. The re-login time decides whether the main screen considers a shift notice, and it is also stored and looked up as a buy time in the cash database. A wrong value in either place is silent, since any long looks plausible.

The key therefore needs an unambiguous boundary. A plain separator between the two ids is the obvious candidate, but it only works if the separator can never occur in an id, and nothing in this class guarantees that. I prefer to put the length of the admin id in front of the joined ids. The digits up to the following underscore say exactly how many characters belong to the admin id and the rest is the user name, so two different pairs can never give the same key, whatever characters they contain.

With that, store "12" and user "u1" use LAST_CHANGE_CASHIER_TIME_2_12u1, while store "1" and user "2u1" use LAST_CHANGE_CASHIER_TIME_1_12u1. Saving 1000 for the first and 2000 for the second leaves both intact, and each getter returns its own number.

Changing the key on its own would lose what devices already hold. After an update every cashier would read 0 until the next save, which would move shift start times back to the epoch and make the lookup by buy time miss. So when nothing exists under the new key, the getter reads the old joined key with the old default of 0. A cashier with 1000 stored under LAST_CHANGE_CASHIER_TIME12u1 still gets 1000 right after the update, and a cashier with nothing stored under either key still gets 0.

The fallback needs care with zero. The web view screen resets the re-login time by saving 0, so 0 is a real stored value as well as the default. If I treated 0 under the new key as absent, a cashier whose old entry holds 1000 would save 0 and then read 1000 again, and the shift notice could come back. I therefore ask for the new key with Long.MIN_VALUE as the default and fall back only when exactly that comes back. No sensible timestamp has that value, while 0 and even a small negative number remain distinct from it.

Saves go to the new key only. Writing the old key too would help someone who goes back to an earlier app version, but it would also undo the fix: a cashier with no new entry yet would fall back to the joined key and pick up the fresh time of the other store. Leaving the old entry untouched means it is at worst a stale value that stops mattering for a cashier once that cashier saves.

One limit remains. An old entry under an ambiguous key does not say which store wrote it, so two clashing cashiers both see that old number until each has saved a time of their own. I cannot tell the owner from the key, and discarding the value would punish the far more common case where there is no clash, so I accept this.

The four methods must agree on the key and on the empty-id rule, and the getters must agree on the fallback. I put the read and the write into one private method each, with a third that builds the key, and let the public methods pass their base name. Their signatures stay as they are, including the boxed Long results, and an empty admin id or user name still reads as 0 and writes nothing. The class comment describes the key, so it has to describe the new form and the fallback as well. The shift flag is device-wide and has no id in its key, so it is not part of this.

Tests should pin down the clashing pair above for both timestamps, in both save orders. They should also check that a value present only under the old joined key is returned, that a later save takes precedence over it, and that saving 0 over an old 1000 reads back as 0. A last case should keep the empty-id behaviour, with nothing written. The key constants are private, so probably nothing else reads these entries directly, but a quick search for the base names is worthwhile before release.

@@ -1,9 +1,11 @@
 /*
  * Stores shift-related values in SharePref: per-cashier timestamps for the last cashier switch and
  * the last re-login, and one device-wide flag for whether shifts are on. The timestamp keys join a
- * base name with the current store admin id and user name from Global, so each cashier of each
- * store has its own value. If either id is empty, the getters return 0 and the setters write
- * nothing, so a call made before both are set leaves storage untouched.
+ * base name with the length of the store admin id, the admin id and the user name from Global, so
+ * each cashier of each store has its own value. Times saved under the older key, which had no
+ * length, are still read until the cashier saves a new one. If either id is empty, the getters
+ * return 0 and the setters write nothing, so a call made before both are set leaves storage
+ * untouched.
  */
 package com.telderix.arch.config;
 
@@ -22,21 +24,16 @@
     private static final String USER_LOGIN_AGAIN_TIME = "USER_LOGIN_AGAIN_TIME";
     //是否存开启班制 true 为开启上线班制
     private static final String IS_OPEN_APP_SHIFTS = "IS_OPEN_APP_SHIFTS";
+    //新key下没有保存过时间 (0 是有效值，不能用来判断)
+    private static final long TIME_NOT_SAVED = Long.MIN_VALUE;
 
     /*********************************切换班制的时间戳*********************************/
     /**
      * 切换班制  切换收银员时间
      */
     public static Long getLastChangeCashierTime() {
-        String adminId = Global.getStoreAdminId();
-        String user = Global.getUserName();
-        // Example: adminId "12" and user "u1" read the key "LAST_CHANGE_CASHIER_TIME12u1"; 0 also
-        // means nothing was saved.
-        if (TextUtils.isEmpty(adminId) || TextUtils.isEmpty(user)) {
-            return 0L;
-        }
-        //+user 班制后缀需要 用户
-        return SharePref.getLong(LAST_CHANGE_CASHIER_TIME + adminId + user, 0L);
+        // 0 also means nothing was saved.
+        return readCashierTime(LAST_CHANGE_CASHIER_TIME);
     }
 
     /**
@@ -45,13 +42,7 @@
      * @param mLong
      */
     public static void saveLastChangeCashierTime(long mLong) {
-        String adminId = Global.getStoreAdminId();
-        String user = Global.getUserName();
-        if (TextUtils.isEmpty(adminId) || TextUtils.isEmpty(user)) {
-            return;
-        }
-        // Must build the same key as the getter, or the saved time is never read back.
-        SharePref.saveLong(LAST_CHANGE_CASHIER_TIME + adminId + user, mLong);
+        writeCashierTime(LAST_CHANGE_CASHIER_TIME, mLong);
     }
 
 
@@ -59,12 +50,7 @@
      * 获取 每位用户 重新登录时间
      */
     public static Long getUserLoginAgainTime() {
-        String adminId = Global.getStoreAdminId();
-        String user = Global.getUserName();
-        if (TextUtils.isEmpty(adminId) || TextUtils.isEmpty(user)) {
-            return 0L;
-        }
-        return SharePref.getLong(USER_LOGIN_AGAIN_TIME + adminId + user, 0L);
+        return readCashierTime(USER_LOGIN_AGAIN_TIME);
     }
 
     /**
@@ -73,12 +59,46 @@
      * @param mLong
      */
     public static void saveUserLoginAgainTime(long mLong) {
+        writeCashierTime(USER_LOGIN_AGAIN_TIME, mLong);
+    }
+
+    /**
+     * 生成每个门店每位收银员独立的 key
+     */
+    private static String cashierKey(String baseName, String adminId, String user) {
+        // The length marks where adminId ends: "12" + "u1" gives "_2_12u1", "1" + "2u1" gives
+        // "_1_12u1".
+        return baseName + "_" + adminId.length() + "_" + adminId + user;
+    }
+
+    /**
+     * 读取当前收银员的时间，没有保存过返回 0
+     */
+    private static long readCashierTime(String baseName) {
+        String adminId = Global.getStoreAdminId();
+        String user = Global.getUserName();
+        if (TextUtils.isEmpty(adminId) || TextUtils.isEmpty(user)) {
+            return 0L;
+        }
+        long time = SharePref.getLong(cashierKey(baseName, adminId, user), TIME_NOT_SAVED);
+        if (time != TIME_NOT_SAVED) {
+            return time;
+        }
+        // Older key without the length; only read, so times already on the device are kept.
+        return SharePref.getLong(baseName + adminId + user, 0L);
+    }
+
+    /**
+     * 保存当前收银员的时间
+     */
+    private static void writeCashierTime(String baseName, long time) {
         String adminId = Global.getStoreAdminId();
         String user = Global.getUserName();
         if (TextUtils.isEmpty(adminId) || TextUtils.isEmpty(user)) {
             return;
         }
-        SharePref.saveLong(USER_LOGIN_AGAIN_TIME + adminId + user, mLong);
+        // Not written to the older key, which another store's cashier may share.
+        SharePref.saveLong(cashierKey(baseName, adminId, user), time);
     }
 
 
